The alert sensitivity screen has no way to recover when the initial query returns nothing usable. The switch stays on a placeholder, it never becomes editable, and the tip still shows the level-one text. Users should see that loading failed and be able to try again without leaving the screen.

QueryAlgorithmConfigTask returns null in two cases: the SDK call throws, or the list has no entry on this channel whose type is "0". In onPostExecute, only a non-null result moves the switch, sets the tip and attaches the switch listener. After a null result the screen is stuck. The switch sits at position 0, the tip still reads the level-one sensitivity text set as a placeholder, and nothing responds to the user. If the call failed, onError routes the error code to the session handler, the hardware error handler or a toast. If the entry was simply missing, there is no message at all. In both cases the only way to retry is to back out and reopen the screen.

I want the failure to show on the screen and to be recoverable there. The tip TextView is the natural place for both. It already holds the sensitivity text. Replacing that with the existing load_fail string stops the misleading level-one text from suggesting a real setting. Making the tip tappable to run the query again avoids new layout elements and new string resources. I am not using the title bar for a refresh button, because this file only uses it for a title and a back button. The retry path reuses the query task unchanged: a new QueryAlgorithmConfigTask with mDevice.getDeviceID(), the same call initViews makes. mDevice is certainly non-null there, because the query only ever starts when mCamera was found.

Edge cases. The click handler clears its own listener and marks the tip not clickable before it starts the query, so a second tap cannot stack queries. The wait dialog is not cancelable anyway. If the retry fails again, the null branch installs the handler again. If it succeeds, the existing code replaces the text through setTip and attaches the switch listener exactly as before. The SDK error routing still runs after this branch, so session and hardware errors are handled as they are today. The comment in doInBackground that says no message appears becomes false and needs updating.

Example: the list for channel 2 holds only a type "1" entry. Today the tip shows the level-one text and stays inert. With this change it shows the load-fail text, and a tap queries again. With a value of "3", nothing changes: position 2, tip 3, listener attached. A test should pin down both outcomes.

@@ -171,8 +171,8 @@
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
             }
-            // Null here means no matching entry or a failed call; in the first case the switch
-            // stays at the placeholder and no message appears.
+            // Null here means no matching entry or a failed call; either way the switch stays at
+            // the placeholder and onPostExecute turns the tip into a retry target.
             return null;
         }
         
@@ -207,6 +207,20 @@
                 };
             }
             
+            if (result == null) {
+                // Nothing usable came back, so the switch stays locked; show the failure in the
+                // tip and let a tap on it query again.
+                mTip.setText(R.string.load_fail);
+                mTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTip.setOnClickListener(null);
+                        mTip.setClickable(false);
+                        new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
+                    }
+                });
+            }
+
             // Runs after the result handling, so an SDK failure still reaches the error routing
             // below.
             if (mErrorCode != 100000) {
